Document validation accepts any CPF or CNPJ that has the right number of digits and the right punctuation, so a mistyped number such as "123.456.789-01" is reported as valid. Numbers whose two final verification digits do not match the rest, and numbers made of one repeated digit, should be rejected with the same error users already get. Correctly punctuated genuine numbers must still pass.

Right now validateDocument decides on shape alone. It counts the digits, matches the raw text against cpfPattern or cnpjPattern, and returns ValidResult if either pair of conditions holds. Nothing looks at the digits themselves, although the last two of both numbers are computed from the ones before them precisely so that typing mistakes can be caught. A user who swaps or mistypes one digit gets a valid field, and the mistake probably surfaces only later, wherever the number is used.

Both documents use the same modulo 11 scheme. Going leftwards from the digit before the one being checked, the weights start at 2 and rise by one; the weighted sum modulo 11 gives 0 when the remainder is below 2, and 11 minus the remainder otherwise. The only difference is where the weights wrap: a CPF climbs as far as 11 and never needs to wrap, while a CNPJ goes back to 2 after 9. One private helper taking the digits and the highest weight therefore covers both, which I prefer to two weight tables. The nested conditional is already hard to read with two terms per document, so I name the CPF and CNPJ outcomes separately before choosing the result.

Take "123.456.789-01". Today it has 11 digits and matches the mask, so it passes. With the check, the first nine digits sum to 210, remainder 1, so the first check digit is 0 and agrees. The next sum is 255, remainder 2, so the second should be 9, not 1, and the text gets the ResourceMessage. "123.456.789-09" passes before and after. The existing comment uses the first number as its passing example, so it has to switch to the second.

Repeated digits need their own rule. For "111.111.111-11" the sums are 54 and 65, both with remainder 10, so both check digits come out as 1 and the arithmetic is satisfied. Such numbers are a common placeholder and not real documents, so the helper refuses them before computing anything. I read digits with Character.digit, in keeping with the Character.isDigit filter, and run the helper only after the length and mask conditions hold, so it always receives 11 or 14 digits.

The error resource and its arguments stay as they are, and the FieldState still carries the digits-only text whether or not validation succeeds. The visible difference is that some text accepted today is refused, so any fixtures with made-up numbers still have to be checked. Tests should pin "123.456.789-09" and "11.222.333/0001-81" as valid, the same numbers with either check digit altered as invalid, "111.111.111-11" and "00.000.000/0000-00" as invalid, and the unpunctuated "12345678909" as still refused.

@@ -2,7 +2,7 @@
  * Formats and validates Brazilian CPF and CNPJ tax numbers. Both methods first drop every
  * non-digit character. formatDocument then regroups the digits with the CPF mask (3.3.3-2) for up
  * to 11 digits or the CNPJ mask (2.3.3/4-2) beyond that. validateDocument checks the digit count
- * and also requires the text as typed to match the full mask already.
+ * and the two check digits, and also requires the text as typed to match the full mask already.
  */
 package unnamed;
 
@@ -95,10 +95,12 @@
                 sb.append(ch);
             }
         }
-        int length2 = sb.toString().length();
-        // The pattern is matched against the raw document, not the digits, so "12345678901" fails
-        // while "123.456.789-01" passes; every other input gets the resource error message.
-        ValidationResult errorMessage = (length2 != 11 || !cpfPattern.matcher(document).matches()) ? (length2 != 14 || !cnpjPattern.matcher(document).matches()) ? new ValidationResult.ResourceMessage(2132017800, false) : ValidationResult.ValidResult.INSTANCE : ValidationResult.ValidResult.INSTANCE;
+        String digits = sb.toString();
+        // The pattern is matched against the raw document, not the digits, so "12345678909" fails
+        // while "123.456.789-09" passes; every other input gets the resource error message.
+        boolean validCpf = digits.length() == 11 && cpfPattern.matcher(document).matches() && hasValidCheckDigits(digits, 11);
+        boolean validCnpj = digits.length() == 14 && cnpjPattern.matcher(document).matches() && hasValidCheckDigits(digits, 9);
+        ValidationResult errorMessage = (validCpf || validCnpj) ? ValidationResult.ValidResult.INSTANCE : new ValidationResult.ResourceMessage(2132017800, false);
         StringBuilder sb2 = new StringBuilder();
         int length3 = document.length();
         for (int i3 = 0; i3 < length3; i3++) {
@@ -112,4 +114,27 @@
         // The returned field value is the digits-only text, whatever the validation result.
         return new FieldState(string, errorMessage);
     }
+
+    // Checks the last two digits with the modulo 11 rule shared by CPF and CNPJ. Weights run from
+    // right to left starting at 2 and go back to 2 after maxWeight (11 for CPF, 9 for CNPJ).
+    private static boolean hasValidCheckDigits(String digits, int maxWeight) {
+        // One repeated digit, as in "11111111111", can satisfy the sums but is not a real document.
+        if (digits.replace(digits.substring(0, 1), "").isEmpty()) {
+            return false;
+        }
+        for (int position = digits.length() - 2; position < digits.length(); position++) {
+            int sum = 0;
+            int weight = 2;
+            for (int i2 = position - 1; i2 >= 0; i2--) {
+                sum += Character.digit(digits.charAt(i2), 10) * weight;
+                weight = weight == maxWeight ? 2 : weight + 1;
+            }
+            int remainder = sum % 11;
+            int expected = remainder < 2 ? 0 : 11 - remainder;
+            if (Character.digit(digits.charAt(position), 10) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
